The confirmation dialog breaks when its texts are long or the window is short. A tall message uses up the height, so the button row is squeezed out and the user can no longer confirm. A long dismiss label does the same sideways to the confirm button. Both buttons should always get their space: an overlong message should scroll, and overlong labels should wrap within a fair share of the row, even if a long label beside a short one then wraps sooner than today. Labels should also sit vertically centred in their buttons instead of at the top. Callers should not have to change anything.

The fault starts with how the column shares out its height. The message is an ordinary child with only a width and some padding, and the button row comes after it. A Compose column measures unweighted children in order and offers each one whatever height the earlier ones left. The message may therefore take all of the remaining height, and the row that asks for 80dp gets what is left, which can be nothing. The dialog then shows clipped text and no buttons.

Some numbers make it concrete. Suppose the column has 340dp to share, everything above the message takes 30dp, and the message with its padding wants 500dp. Today the message is offered 310dp and takes all of it, so the row is measured with a maximum of 0dp and its fixed height of 80dp is coerced down to that. A back press or an outside tap probably still cancels, but there is nothing on screen with which to confirm. A landscape phone or a large font setting makes this easy to reach with quite moderate text.

The same pattern repeats horizontally. Both labels are unweighted children of the row, so the dismiss label is measured first and may take the full width. In a row 240dp wide, a dismiss button that wants 230dp leaves the confirm button at most 10dp, and its padding has to come out of that as well. The confirm button is always the one that loses, simply because it is listed second.

There is a third flaw in the same buttons. Each is a Text forced to 48dp, and the row centres that 48dp box, but Text draws its content from the top of the height it is given. TextAlign.Center only acts horizontally. A label 20dp tall therefore occupies the top 20dp of its button with 28dp empty beneath it, which defeats the balanced spacing that the comment above the row describes. It matters more once labels can wrap, because a one-line label beside a two-line one needs real centring to look right.

For the message I want the column to measure the row first. Giving the message a weight does exactly that, since weighted children are measured after the fixed ones. I pass fill = false so that a short message keeps its natural height and the dialog stays compact. With the same 340dp, the row takes its 80dp and the message is capped at 230dp, where it scrolls. A message that wants 100dp still gets 100dp and does not scroll.

I apply the message padding before verticalScroll, so the gaps above and below the text stay put while the text moves. Putting the padding inside the scroll would let half-cut lines slide right up against the title. Scrolling the whole column instead would be simpler to write, but the buttons would then sit below the fold, and the user would have to discover that there is something to scroll to before being able to answer.

For the buttons I give each an equal weight, again with fill = false. In the 240dp row each may use up to 120dp. The long dismiss label wraps inside its half, while a confirm button that needs only 60dp takes 60dp. The unused 60dp goes to the start of the row because of Arrangement.End, so the pair stays against the right edge as it does now.

Equal shares have a cost that I accept. Two labels that fit on one line today, one of them needing more than half the row, will now wrap the longer one. Weighting only the dismiss button would avoid some of those cases, but it would just reverse the problem, with a long confirm label crushing the dismiss button. Stacking the buttons when they do not fit would be a larger redesign than this fault calls for.

Wrapping means the fixed heights have to go. The buttons get a minimum of 48dp instead of exactly 48dp, and the row gets 16dp of vertical padding instead of a height of 80dp. With one-line labels that fit in 48dp the total is still 16 plus 48 plus 16, so the usual dialog keeps its height. With taller labels the row grows and the message gives up the difference. The comments that speak of an 80dp row have to follow.

To centre a label I need a container around the Text, and a Box with contentAlignment set to Center is the plain way to get one. Since both buttons need the same Box, minimum height, padding and label style, I put them in one private composable and leave the weight and the extra start padding of the confirm button at the call. The click handler stays after the horizontal padding, so the clickable area still excludes that padding. It now sits on the Box rather than on the Text, but clickable merges its descendants' semantics, so a screen reader still meets one node carrying the label.

Some limits remain. What sits above the message is still measured at full height, so an absurdly long title could still crowd the row; titles are probably short, and I leave that alone. A single word wider than half the row will break in the middle, which is still better than a button with no width. The signature and both callbacks are untouched, so existing calls compile as before.

A Compose UI test should compose the dialog with a very long message in a short window, assert that both button labels are displayed, and check that clicking confirm runs only onConfirmation. A second case should use a long dismiss label and assert that the confirm button is displayed with a usable width. A third, with short texts, should check that each label's vertical centre matches that of its button and that the message does not stretch the dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows a modal confirmation dialog with a title, a message and two text buttons aligned to the
  * right end, and forwards taps to the caller's callbacks. The Dialog does not hide itself, so the
- * caller must stop composing this function after either callback runs.
+ * caller must stop composing this function after either callback runs. A message too tall for the
+ * window scrolls, so the buttons stay in view.
  */
 package kz.meltetra.music.app.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +50,7 @@
     Dialog(onDismissRequest = onDismissRequest) {
         // clip comes before background so the fill gets the rounded corners, and padding comes
         // after background so the spacing sits inside the coloured area. There is no bottom
-        // padding because the 80dp button row supplies the space below.
+        // padding because the button row supplies the space below.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(28.dp))
@@ -63,51 +67,69 @@
                 style = h3,
             )
 
+            // weight makes the column measure the message after the button row, so a long message
+            // scrolls in the height that is left instead of pushing the buttons out.
             Text(
                 text = dialogText,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(top = paddingCommonSize, bottom = paddingBigSize),
+                    .padding(top = paddingCommonSize, bottom = paddingBigSize)
+                    .verticalScroll(rememberScrollState()),
                 color = Configuration.colors.textPrimary,
                 style = base,
             )
 
-            // The buttons are 48dp tall and centred in an 80dp row, which leaves 16dp above and
-            // below them.
+            // The buttons are at least 48dp tall with 16dp above and below them. The row grows
+            // when a label wraps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
+                    .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // clickable is applied after padding, so only the area inside the horizontal
-                // padding responds to taps.
-                Text(
+                // Equal weights cap each button at half of the row, so a long label wraps instead
+                // of squeezing out the other button.
+                ConfirmationDialogButton(
                     text = dismissButton,
+                    onClick = onDismissRequest,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                // The start padding adds to the button's own horizontal padding. Listed second,
+                // this button sits at the far right end.
+                ConfirmationDialogButton(
+                    text = confirmButton,
+                    onClick = onConfirmation,
                     modifier = Modifier
-                        .height(48.dp)
-                        .padding(horizontal = paddingSemiSmallSize)
-                        .clickable(onClick = onDismissRequest),
-                    color = Configuration.colors.textPrimary,
-                    style = label,
-                    textAlign = TextAlign.Center
-                )
-                // The two padding calls add up, so the gap from the dismiss button is
-                // paddingSmallSize plus paddingSemiSmallSize. Listed second, this button sits at
-                // the far right end.
-                Text(
-                    text = confirmButton,
-                    modifier = Modifier
-                        .height(48.dp)
-                        .padding(start = paddingSmallSize)
-                        .padding(horizontal = paddingSemiSmallSize)
-                        .clickable(onClick = onConfirmation),
-                    color = Configuration.colors.textPrimary,
-                    style = label,
-                    textAlign = TextAlign.Center
+                        .weight(1f, fill = false)
+                        .padding(start = paddingSmallSize),
                 )
             }
         }
     }
 }
+
+// The Box centres the label vertically, because Text draws from the top of the height it is given.
+@Composable
+private fun ConfirmationDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable is applied after padding, so the clickable area excludes the horizontal padding.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .padding(horizontal = paddingSemiSmallSize)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Configuration.colors.textPrimary,
+            style = label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
